The row counter this wrapper appends does not reliably report the position of the current row. Every call to next raises it, including the final call that finds no more rows, so after a full pass it reads one more than the number of rows delivered. Jumping with absolute leaves it unchanged. Values are matched to the counter by array slot rather than by the index the counter's metadata publishes, and reading a value before the metadata exists fails. The counter should follow the current row, answer to its published index, and work in any call order.

The wrapper exists to attach a running row number to whatever the delegate produces. The number is kept in rowCount. The metadata for the extra column is built once in getColumns, and getObject and getValue hand back rowCount when asked for that column. Several parts of this do not hold together, and they all affect the one job the class has.

First, next increments rowCount before it even asks the delegate to move. That works while rows keep coming. But a normal loop ends with a call that returns false, and that call still raises the count. With a delegate holding three rows, the calls return true, true, true, false, and rowCount ends at 4. The class comment says the wrapper is there to count the rows before the count is queried, so an off-by-one after exhaustion is exactly the wrong answer. I will only raise the counter when the delegate actually moves onto a row. The same three-row delegate then ends at 3, and during iteration the counter still reads 1, 2 and 3 on the current rows, as the method's comment promises.

Second, absolute is passed straight through. After absolute(5) the delegate sits on a different row, but the counter still shows however many next calls came before. So the number it reports no longer describes the current row. I will set rowCount to the requested index when the delegate reports a successful move. That assumes the positions given to absolute count from 1, the way the counter does. That matches the usual result-set convention and is probably what ElementContext follows, but it is the one assumption here that still has to be checked against the delegate implementations. I considered handling negative, from-the-end positions through the delegate's getRowCount. I am leaving that out rather than guessing at a convention nothing in this class relies on.

Third, getObject and getValue decide whether a request is for the counter by comparing the column with columns.length - 1, which is an array slot. Meanwhile getColumns publishes the counter under maxIndex + 1, one past the largest source index. The two only agree when the source indexes are 0, 1, 2 and so on with no gaps. With source indexes 1, 2 and 3, the counter is published as index 4 and columns.length - 1 is 3. A caller asking for index 3 gets the counter instead of the delegate's third column, and a caller asking for index 4, the index the metadata advertised, is sent to the delegate. With indexes 1, 2 and 5 it is worse: the counter is published as 6, and a request for 3 is taken over. Callers probably address columns by the index they read from the metadata, so the metadata should be the authority.

To do that, getColumns will remember the index it gives the counter in a new field, counterIndex, and the metadata constructor will receive that same value. A small private helper, isCounterColumn, compares a requested column with counterIndex. getObject and getValue both use it, so the two accessors cannot drift apart. For the common 0-based layout with indexes 0, 1, 2, counterIndex is 3 and columns.length - 1 is also 3, so existing callers in that layout see no difference.

Fourth, getObject reads columns.length directly, and an inline comment admits that getColumns must have run first. Otherwise the field is null and the call throws. That ordering rule is easy to break and nothing enforces it. Since the counter index now comes from getColumns anyway, the helper builds the metadata on demand when columns is still null. That also removes the need for the warning comment, which would be stale once the comparison no longer uses the array slot. I prefer this to building the metadata in the constructor, because the delegate may not be ready to describe its columns at construction time. It would also force a metadata fetch on wrappers that are never read.

I am deliberately not changing the row argument of getValue. It still returns the current rowCount whatever row is asked for. Mapping the row argument to a counter value would mean guessing whether the delegate numbers rows from 0 or from 1, and nothing in this class tells me that. The fix for getValue stays limited to identifying the counter column correctly.

Some things stay as they are. hasRows, isAfterLast, close, getRowCount, accept and getColumnCount still delegate as before, and getColumnCount still adds one. The metadata still borrows name, label and type from the first source column, and it still requires at least one source column. The doc comment on getColumns keeps saying that, and gains a sentence that the published counter index is the one the accessors answer to. The header comment at the top of the file says the column holds the number of next calls made so far. After this change that is false, so I am rewording it to describe rows moved onto and repositioning through absolute.

Edge cases are worth stating. On an empty delegate, next returns false at once and the counter stays at 0 instead of becoming 1. Calling next again after exhaustion no longer keeps inflating the count. A failed absolute leaves the counter where it was, which matches the delegate's own position if the delegate does not move on failure. If a delegate moves anyway on failure, the counter may lag, but the old code was already stale in every absolute case.

Tests should pin down each behaviour. Iterating a three-row delegate should give counter values 1, 2, 3, and 3 after the loop ends. Calling absolute(2) and then reading the counter should give 2. A delegate with column indexes 1, 2 and 3 should return the delegate's own value for index 3 and the counter for index 4. A delegate with indexes 0, 1 and 2 should keep the counter at index 3. Finally, calling getObject on the counter index with no earlier getColumns call should return the count rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Wraps a result set and appends one integer column holding the number of next calls made so far;
- * every other call is delegated unchanged.
+ * Wraps a result set and appends one integer column holding the position of the current row, counted
+ * from 1 as the delegate moves onto rows through next or absolute; every other call is delegated
+ * unchanged.
  */
 package ZenleDor;
 
@@ -15,6 +16,8 @@
 	private ColumnMetadata[] columns;
 	private int rowCount = 0;
 	private String counterColumn;
+	// index published for the counter column in the metadata, set when the metadata is built
+	private int counterIndex;
 
 	public CountingResultSet(ElementContext resultSet, String rowNumberColumnName) {
 		this.delegate = resultSet;
@@ -26,20 +29,32 @@
 	}
 
 	/**
-	 * The count rises on every call, so while the first row is current the counter reads 1, while
-	 * the second is current it reads 2, and so on.
+	 * The count rises only when the delegate actually moves onto a row, so while the first row is
+	 * current the counter reads 1, while the second is current it reads 2, and so on. Once the
+	 * delegate is exhausted the counter keeps the number of rows delivered.
 	 */
 	public boolean next() throws Exception {
-		rowCount++;
-		return delegate.next();
+		boolean moved = delegate.next();
+		if (moved) {
+			rowCount++;
+		}
+		return moved;
 	}
 
 	public boolean isAfterLast() throws Exception {
 		return delegate.isAfterLast();
 	}
 
+	/**
+	 * Repositions the counter together with the delegate, so the counter keeps reading the position
+	 * of the current row. Positions are taken as counted from 1, like the counter itself.
+	 */
 	public boolean absolute(int index) throws Exception {
-		return delegate.absolute(index);
+		boolean moved = delegate.absolute(index);
+		if (moved) {
+			rowCount = index;
+		}
+		return moved;
 	}
 
 	public void close() throws Exception {
@@ -50,7 +65,8 @@
 	 * Built once and cached. The delegate's columns are copied and a counter column is appended
 	 * with an index one past the largest source index; for example, source indexes 1, 2 and 5 give
 	 * 6. It borrows name, label and type fields from the first source column, so at least one
-	 * source column must exist.
+	 * source column must exist. The index given to the counter is the one getObject and getValue
+	 * answer to.
 	 */
 	public ColumnMetadata[] getColumns() throws Exception {
 		if (columns == null) {
@@ -62,8 +78,9 @@
 				temp[i] = sourceColumns[i];
 				maxIndex = sourceColumns[i].getIndex() > maxIndex ? sourceColumns[i].getIndex() : maxIndex;
 			}
-			//add count field
-			temp[sourceColumns.length] = new ColumnMetadataImpl(maxIndex + 1, sourceColumns[0].getName(), sourceColumns[0].getLabel(),
+			//add count field, remembering the index it is published under
+			counterIndex = maxIndex + 1;
+			temp[sourceColumns.length] = new ColumnMetadataImpl(counterIndex, sourceColumns[0].getName(), sourceColumns[0].getLabel(),
 					sourceColumns[0].getType(), sourceColumns[0].getType(), counterColumn, counterColumn,
 					Types.INTEGER, 0, 10, 0, 0, false, false, false, false, true, true, true, "", null, null);
 			columns = temp;
@@ -71,17 +88,27 @@
 		return columns;
 	}
 
+	/**
+	 * Tells whether the given column index addresses the counter column. The index is compared with
+	 * the counter's own metadata index rather than with a slot of the cached array, and the metadata
+	 * is built on demand so that values can be read before getColumns has been called.
+	 */
+	private boolean isCounterColumn(int column) throws Exception {
+		if (columns == null) {
+			getColumns();
+		}
+		return column == counterIndex;
+	}
+
 	public Object getObject(int column) throws Exception {
-		// The last slot of the cached array is the counter, so getColumns must have run before
-		// this call.
-		if (column == columns.length - 1) {
+		if (isCounterColumn(column)) {
 			return rowCount;
 		}
 		return delegate.getObject(column);
 	}
 
 	public Object getValue(int column, int row) throws Exception {
-		if (column == columns.length - 1) {
+		if (isCounterColumn(column)) {
 			return rowCount;
 		}
 		return delegate.getValue(column, row);
